Building a scaling-group create body piece by piece is awkward today. Subnets, security groups, MazInfo entries, load-balancer entries and rules can only be supplied as a complete list or array, and passing a new one throws away what was there before. Code that collects these items one at a time has to assemble its own collection first, or reach into the collection a getter returns. That breaks on fixed-size or unmodifiable lists and cannot grow the arrays at all. The body should let callers append single items to each of these five collections. Appending must not mutate a collection the caller passed in earlier, and the existing replace-style methods must behave exactly as they do now.

The body holds five collection-valued fields. Three are Lists: subnetIDList, mazInfo and lbList. Two are arrays: securityGroupIDList and ruleList. For each one the only way in is a with method or a setter, and both just store the reference they are given. The comment on withSubnetIDList says so directly: calling it twice keeps only the second list, and withRuleList and withLbList work the same way. That is fine when the caller already has the whole collection in hand. It is a poor fit for the usual way a create request is built, where subnets or rules are gathered one by one from configuration or from earlier API responses.

Today a caller who wants to add one more subnet has two options, and both are awkward. The first is to keep its own list alongside the body and call withSubnetIDList again, so every call site manages a collection the body could manage itself. The second is to call getSubnetIDList().add(...), which the getter comment allows because getters return the stored collection itself. That second route fails whenever the stored list is fixed-size or unmodifiable, for example one made with Arrays.asList. It also fails outright when nothing has been set yet, since the getter then returns null. For the two array fields the second route does not exist at all, because a Java array cannot grow.

So I want an add method per collection field: addSubnetID, addSecurityGroupID, addMazInfo, addLbList and addRule. Each takes one element and returns this, so it chains like the existing with methods. The names follow the field names and the element type. I use addRule rather than addRuleList because the element is one RuleList entry and the field holds an array of them. addLbList keeps the element type's own name, since LbList is what the list holds.

The main design question is whether appending should write into the stored collection or replace it. Writing in place looks cheaper, but it would reintroduce exactly the failure I am trying to remove. If the stored list came from Arrays.asList or an unmodifiable wrapper, add throws. Worse, if it is the caller's own mutable list, the body would silently grow that list too, and the caller may be reusing it for another request. The class comments already warn that lists are shared by reference. I do not want a new method to make that sharing bite harder. So every add builds a fresh collection: a new ArrayList holding the current elements followed by the new one, or a copy of the array one slot longer with the new element in the last slot. The body then owns what it holds, and whatever the caller passed earlier is left exactly as it was.

The copying approach also handles the null start for free. When a field has never been set, the list helper starts from an empty ArrayList. The array helper starts from an empty array of the right component type, which the caller supplies as new String[0] or new RuleList[0], because a generic method cannot create a T[] on its own. Arrays.copyOf then gives a typed array of length one. I keep two small private static helpers named appendTo, one for List<T> and one for T[], so the five public methods stay one line each and there is a single place where append semantics are defined.

The cost is a copy per append, which is linear in the current size. These collections are a handful of subnets, security groups or rules, so that does not matter. Tracking whether the body already owns a list, to avoid the copy, would add state and subtle cases for no real gain.

I deliberately leave the existing with methods and setters untouched. They still store the given reference without copying, and they still replace rather than append. Callers that rely on handing over a list and later changing it, which the comments describe as the current behaviour, keep getting that behaviour. The add methods are purely additive. GroupCreateRequest.withBody takes the finished body as before, so nothing on the request side changes, and no field, getter or setter name moves. That matters because serialization almost certainly works off these names.

Mixing the two styles needs to be well defined. A with call after some add calls replaces everything, as with calls always do. An add call after a with call appends to a copy of what the with call stored. From that moment the body no longer shares the caller's list, so later changes to the caller's list stop reaching the body. Several class comments claim unconditional sharing, and that claim is no longer true after an add, so I need to correct them. The header comment says the with methods overwrite and neither validate nor copy; that stays true, but it should now mention the add methods. The mazInfo/lbList comment needs the "until an add call" qualification. The subnetIDList comment says each collection needs its matching type when the body is built, and that is no longer the only way in. The securityGroupIDList comment should say the add method never writes into the stored array. The withSubnetIDList comment should point to the appending counterparts. The getter comment should note that an add call swaps in a new collection, so a reference fetched before it goes stale.

Null elements are stored as given, just as the with methods store null collections as given. This class validates nothing, and I am not starting here. The element is not checked. The helpers themselves never dereference the element.

Here is a concrete case. Suppose a caller does withSubnetIDList(Arrays.asList("s1")) and then wants "s2" as well. Under the present code the only in-body route is getSubnetIDList().add("s2"), which throws UnsupportedOperationException because the list is fixed-size. With the new method, addSubnetID("s2") leaves the body holding a new ArrayList ["s1", "s2"], and the caller's list is still ["s1"].

A second case covers the arrays. Take withSecurityGroupIDList(new String[]{"sg-1"}) followed by addSecurityGroupID("sg-2"). Today there is no way to extend that array short of building a new one by hand. Afterwards getSecurityGroupIDList() returns a length-two array {"sg-1", "sg-2"}, and the original array still has length one. Starting from nothing, addRule(r) on a body whose ruleList is null yields a RuleList array of length one containing r.

A test should pin down several things. Appends keep insertion order across repeated calls. Each of the five fields can start from null. A previously passed list or array is never mutated, including a fixed-size list such as one from Arrays.asList, where no exception should occur. Each add method returns the same body instance. A with call after add calls replaces the accumulated collection completely. It is also worth checking that a list fetched through a getter before an add no longer reflects the body afterwards, since the comments now promise that.

The only new imports are java.util.ArrayList and java.util.Arrays, both standard library. Nothing outside this class needs to change.

@@ -4,10 +4,17 @@
  * security groups as arrays, and a ConfigObj. Every field has a chaining with method returning
  * this, plus a getter and setter on the same field. The with methods can be called in any order,
  * each call overwrites the previous value, and none of them validates or copies its input.
+ * The five collection fields also have add methods (addSubnetID, addSecurityGroupID, addMazInfo,
+ * addLbList and addRule) that append one element at a time. An add call never writes into the
+ * collection already stored; it stores a new collection holding the old elements followed by the
+ * new one, so a list or array passed in earlier is left unchanged and may even be unmodifiable.
+ * A with call after add calls still replaces the whole collection.
  * GroupCreateRequest.withBody attaches a finished instance.
  */
 package cn.synoza.ctapi.scaling.groupcreate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupCreateRequestBody {
@@ -15,6 +22,8 @@
     /**
      * Stored by reference. The example passes the same security group ID here and in ConfigObj,
      * but as two separate array objects, so changing one leaves the other as it was.
+     * addSecurityGroupID never writes into the stored array: it stores a copy one element longer,
+     * so an array passed earlier keeps its length and contents.
      */
     private String[] securityGroupIDList;
     /**
@@ -47,18 +56,22 @@
     private Integer configID;
     /**
      * A List of strings, while securityGroupIDList is a String array, so each needs the matching
-     * collection type when the body is built.
+     * collection type when it is passed whole. addSubnetID and addSecurityGroupID take single IDs
+     * instead and build the right collection type themselves.
      */
     private List<String> subnetIDList;
     /**
      * Lists are stored as given, so adding to the caller's list after withMazInfo or withLbList
-     * also changes this body.
+     * also changes this body, until addMazInfo or addLbList is called: from then on the body holds
+     * its own copy and later changes to the caller's list no longer reach it.
      */
     private List<MazInfo> mazInfo;
     private List<LbList> lbList;
     private ConfigObj configObj;
     /**
      * The only array of nested objects in the body; both an empty array and null are accepted.
+     * addRule appends one entry by storing a copy one element longer, starting from an empty
+     * array when nothing has been set.
      */
     private RuleList[] ruleList;
 
@@ -72,11 +85,31 @@
         return this;
     }
 
+    /**
+     * Appends one MazInfo entry after those already set. The body stores a new list made of the
+     * current entries plus this one, so a list passed earlier to withMazInfo is not modified.
+     * When no list has been set yet, the new list holds just this entry.
+     */
+    public GroupCreateRequestBody addMazInfo(MazInfo mazInfoItem) {
+        this.mazInfo = appendTo(this.mazInfo, mazInfoItem);
+        return this;
+    }
+
     public GroupCreateRequestBody withSecurityGroupIDList(String[] securityGroupIDList) {
         this.securityGroupIDList = securityGroupIDList;
         return this;
     }
 
+    /**
+     * Appends one security group ID after those already set. The body stores a new array one
+     * element longer, so an array passed earlier to withSecurityGroupIDList is not modified.
+     * When no array has been set yet, the new array holds just this ID.
+     */
+    public GroupCreateRequestBody addSecurityGroupID(String securityGroupID) {
+        this.securityGroupIDList = appendTo(this.securityGroupIDList, securityGroupID, new String[0]);
+        return this;
+    }
+
     public GroupCreateRequestBody withRecoveryMode(Integer recoveryMode) {
         this.recoveryMode = recoveryMode;
         return this;
@@ -134,18 +167,38 @@
 
     /**
      * Replaces the list reference rather than appending to it, so calling this twice keeps only
-     * the second list; withRuleList and withLbList behave the same way.
+     * the second list; withRuleList and withLbList behave the same way. Use addSubnetID, addRule
+     * and addLbList to append single elements instead.
      */
     public GroupCreateRequestBody withSubnetIDList(List<String> subnetIDList) {
         this.subnetIDList = subnetIDList;
         return this;
     }
 
+    /**
+     * Appends one subnet ID after those already set. The body stores a new list made of the
+     * current IDs plus this one, so a list passed earlier to withSubnetIDList is not modified,
+     * even if that list is fixed-size or unmodifiable.
+     */
+    public GroupCreateRequestBody addSubnetID(String subnetID) {
+        this.subnetIDList = appendTo(this.subnetIDList, subnetID);
+        return this;
+    }
+
     public GroupCreateRequestBody withLbList(List<LbList> lbList) {
         this.lbList = lbList;
         return this;
     }
 
+    /**
+     * Appends one LbList entry after those already set. The body stores a new list made of the
+     * current entries plus this one, so a list passed earlier to withLbList is not modified.
+     */
+    public GroupCreateRequestBody addLbList(LbList lbListItem) {
+        this.lbList = appendTo(this.lbList, lbListItem);
+        return this;
+    }
+
     public GroupCreateRequestBody withConfigObj(ConfigObj configObj) {
         this.configObj = configObj;
         return this;
@@ -156,10 +209,42 @@
         return this;
     }
 
+    /**
+     * Appends one rule after those already set. The body stores a new array one element longer,
+     * so an array passed earlier to withRuleList is not modified. When no array has been set yet,
+     * the new array holds just this rule.
+     */
+    public GroupCreateRequestBody addRule(RuleList rule) {
+        this.ruleList = appendTo(this.ruleList, rule, new RuleList[0]);
+        return this;
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of current, or none when current is null,
+     * followed by item. The list passed in is only read, never changed.
+     */
+    private static <T> List<T> appendTo(List<T> current, T item) {
+        List<T> grown = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        grown.add(item);
+        return grown;
+    }
+
+    /**
+     * Returns a new array holding the elements of current, or of empty when current is null,
+     * followed by item. The array passed in is only read, never changed.
+     */
+    private static <T> T[] appendTo(T[] current, T item, T[] empty) {
+        T[] base = current == null ? empty : current;
+        T[] grown = Arrays.copyOf(base, base.length + 1);
+        grown[base.length] = item;
+        return grown;
+    }
+
 
     /**
      * Getters return the stored collection itself, so edits made through the returned list or
-     * array reach this body.
+     * array reach this body. An add call stores a new collection, so a list or array fetched
+     * before it no longer reflects the body afterwards.
      */
     public List<MazInfo> getMazInfo() {
         return mazInfo;
